The sensitivity sheet on the detection alarm screen can drift away from the row and level it stands for. It is reused between openings, yet a new level is still reported for the row position of the first opening. Backing out of the low-sensitivity warning can leave the slider at 0 although nothing was applied, and pressing cancel fails if no level is known yet. A slider hidden for an out-of-range level also stays hidden when a valid level arrives while the sheet is open. The sheet should always match the current row and level, and the warning should end only through its two buttons.

The sensitivity sheet is built once and kept: the field comment says it is reused on every later open, and showDetectionLevelSettingDialog creates the binding, the listeners and the dialog only when mLevelDialog is null. That is a reasonable economy, but some of the state that belongs to a single opening gets frozen along with it. I see four symptoms, and all of them come down to the sheet no longer agreeing with the row or the level it represents.

The first is the row position. The release listener is a lambda made on the first call, and it captures that call's position parameter. Every later opening passes a fresh position, but the listener never sees it. The method's own comment admits this: the seek-bar listener keeps the position from that call. Both paths that report a level, the confirmed 0 and the immediate 1 or 2, hand that captured value to onDetectLevelChanged.

Take a concrete case. The sheet is first opened from position 4 and closed, then the list changes so that the same row sits at position 6, and the sheet is opened again. Dragging to 2 at present calls onDetectLevelChanged(4, 2). With the position stored on each opening, the same drag calls onDetectLevelChanged(6, 2). Whether rows really shift depends on the view model, which I still have to check, but the method accepts a position on every call and should not honour only the first.

I considered rebuilding the sheet on every opening, which would also fix the capture. I prefer not to: the reuse is deliberate, and the only thing that goes stale is one int. Replacing the listener on each opening is another option, but it re-registers a block of code just to refresh a number. A field, mLevelItemPosition, written at the top of showDetectionLevelSettingDialog and read when the slider is released, is the smallest thing that is right.

The second symptom is the way out of the low-sensitivity warning. Releasing the slider at 0 opens a CommonTipDialog, and only confirm and cancel do anything; the dismiss callback is empty. Nothing here stops the warning from being closed with the back key or a touch outside, which an Android dialog allows by default, and CommonTipDialog probably keeps that default. In that case the slider has already moved to 0, no level has been sent, and nothing moves it back.

With a current level of 2, for example, the user drags to 0 and presses back. The picture and description still describe 2, because setLevelTips runs only on confirm, while the slider sits at 0. The sheet then shows two different levels at once. After the change the back key does nothing on the warning, so the user must pick a button: cancel puts the slider back to 2, and confirm applies 0.

There are two ways to close that hole. One is to treat any dismissal as a cancel, through the dismiss callback. That rests on exactly when CommonTipDialog calls it and what fromUser means, and it might also fire after confirm, where restoring the old level would be wrong. The other is to call setCancelable(false) and setCanceledOnTouchOutside(false), so that one of the two buttons always ends the warning. I choose the second because it needs no knowledge of the callback order. It is a visible difference, so the task has to state it.

The third symptom sits in the cancel branch itself. It passes viewModel.getDetectLevel().getValue() straight to setProgress, which unboxes the value. The row click, by contrast, wraps the same value in Opt and falls back to 1. So the screen accepts that the level can be missing when the sheet opens, and then forgets it when the user cancels.

With no level posted yet, the sheet opens at 1. The user drags to 0 and presses cancel; at present the null is unboxed and the activity throws a NullPointerException. With the fallback shared, the slider returns to 1, which is where it started. I want that fallback written once, so both the opening and the cancel read the level through a small currentDetectLevel method. A second copy of orElse(1) would work today, but the two could drift apart again.

The fourth symptom is the slider's visibility. It is decided only while the sheet is being opened, from detectLevel: a value below 0 or above 2 makes it INVISIBLE. setLevelTips, which updates the level, picture and description, never touches it. Its null check on mLevelDataBinding suggests it is also called outside the opening, probably whenever the view model posts a new level.

If the sheet opens at -1, the slider is hidden and the medium picture is shown. If 2 then arrives while the sheet is open, setLevelTips sets the level and moves the picture on, but the slider stays hidden until the sheet is opened again. The opposite order has the opposite fault, with a slider left on show for a level it cannot represent. Moving the decision into setLevelTips makes both right. It has to look at the raw value before the clamp to 1, otherwise -1 would count as valid; that is why I place it directly after setLevel. The opening already calls setLevelTips before show, so the slider's state is still settled by the time the sheet appears.

The warning is now long enough, and separate enough from the slider listener, that I move it into showLowSensitivityTipDialog. Cancel then restores the slider through mLevelDataBinding.seekBar, the same view whose visibility is being managed, which is surely also the one that raised the release event. The order of calls inside the warning stays as it is: show first, then the listener, then the texts, with the two cancel settings added before the texts. The confirm path keeps its sequence too, updating the tips, then reporting the level, then dismissing.

Some things I leave alone on purpose. Levels 1 and 2 are still applied at once without a question, and 0 still asks even when the level is already 0; skipping that repeat would be a separate decision about when the device is told something. The pictures chosen for each level are also outside this work. The stored position is refreshed on opening and not while the sheet is up, which I think is enough, since the list cannot be touched behind it.

A test should pin each of these down. Open the sheet twice with positions 4 and 6, release at 2, and expect the view model to receive 6. Release at 0 and check that back leaves the warning up, that cancel restores the current level without reporting anything, and that confirm reports 0 once. Repeat the cancel with no level posted and expect the slider at 1. Finally, open at -1, deliver 2, and expect a visible slider; then deliver 3 and expect it hidden with the medium picture.

@@ -60,6 +60,11 @@
      * Built once in showDetectionLevelSettingDialog and reused on every later open.
      */
     private X35BottomSheetDialog mLevelDialog;
+    /**
+     * Adapter position of the level row, stored again on every open because the reused dialog
+     * outlives any single position.
+     */
+    private int mLevelItemPosition;
 
     // 时间范围--时间范围选择器
     private X35DevSettingBottomCheckboxDialog mTimeRangeDialog;
@@ -151,7 +156,7 @@
                     break;
                 case "detection_setting_item_det_alarm_level":
                     // 侦测灵敏度
-                    showDetectionLevelSettingDialog(position, Opt.ofNullable(viewModel.getDetectLevel().getValue()).orElse(1));
+                    showDetectionLevelSettingDialog(position, currentDetectLevel());
                     break;
             }
         });
@@ -169,10 +174,11 @@
 
     /**
      * Opens the sensitivity sheet for the row at position, starting at detectLevel. The binding,
-     * listeners and dialog are made only on the first call, so the seek-bar listener keeps the
-     * position from that call.
+     * listeners and dialog are made only on the first call; the position is stored on every call
+     * and the seek-bar listener reads the stored one.
      */
     private void showDetectionLevelSettingDialog(int position, int detectLevel) {
+        mLevelItemPosition = position;
         if (mLevelDialog == null) {
             mLevelDataBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.x35_main_dialog_move_detection_level_setting, null, false);
             mLevelDataBinding.setOnClickCancel(v -> {
@@ -180,51 +186,18 @@
             });
             mLevelDataBinding.setOnStopTrackingTouch(seekBar -> {
                 int newProgress = seekBar.getProgress();
-                // Dropping to 0 is held back until the tip is confirmed. Confirm applies it;
-                // cancel moves the seek bar back to the view model's current level.
+                // Dropping to 0 is held back until the tip is confirmed.
                 if (newProgress == 0) {
-                    CommonTipDialog commonTipDialog = new CommonTipDialog(this);
-                    commonTipDialog.show();
-                    commonTipDialog.setClickListener(new CommonTipDialog.ClickListener() {
-                        @Override
-                        public void confirm(View v) {
-                            setLevelTips(newProgress);
-                            viewModel.onDetectLevelChanged(position, newProgress);
-                            commonTipDialog.dismiss();
-                        }
-
-                        @Override
-                        public void cancel(View v) {
-                            seekBar.setProgress(viewModel.getDetectLevel().getValue());
-                            commonTipDialog.dismiss();
-                        }
-
-                        @Override
-                        public void dismiss(boolean fromUser) {
-                        }
-                    });
-                    // The texts are set after show(), which CommonTipDialog's public view fields
-                    // appear to need before they are touched.
-                    commonTipDialog.mContentTv.setText(SrcStringManager.SRC_deviceSetting_Low_sensitivity_point);
-                    commonTipDialog.mConfirmBtn.setText(SrcStringManager.SRC_devicesetting_Continue_to_set_up);
+                    showLowSensitivityTipDialog(newProgress);
                 } else {
                     // Levels 1 and 2 are applied at once, with no confirmation.
                     setLevelTips(newProgress);
-                    viewModel.onDetectLevelChanged(position, newProgress);
+                    viewModel.onDetectLevelChanged(mLevelItemPosition, newProgress);
                 }
             });
 
             final X35BottomSheetDialog bottomSheetDialog = new X35BottomSheetDialog(this, mLevelDataBinding.getRoot());
             mLevelDialog = bottomSheetDialog;
-        }
-        // A level outside 0..2, for example -1 or 3, hides the seek bar but still shows the
-        // dialog; setLevelTips then shows the medium picture and text.
-        if (detectLevel < 0 || detectLevel > 2) {
-            mLevelDataBinding.seekBar.setVisibility(View.INVISIBLE);
-        } else {
-            if (mLevelDataBinding.seekBar.getVisibility() != View.VISIBLE) {
-                mLevelDataBinding.seekBar.setVisibility(View.VISIBLE);
-            }
         }
         setLevelTips(detectLevel);
         mLevelDialog.show();
@@ -245,14 +218,61 @@
     }
 
     /**
+     * The view model's level, or 1 while it has not posted one yet.
+     */
+    private int currentDetectLevel() {
+        return Opt.ofNullable(viewModel.getDetectLevel().getValue()).orElse(1);
+    }
+
+    /**
+     * Asks before the lowest sensitivity is applied. Confirm applies newProgress to the current
+     * row; cancel moves the seek bar back to the current level.
+     */
+    private void showLowSensitivityTipDialog(int newProgress) {
+        CommonTipDialog commonTipDialog = new CommonTipDialog(this);
+        commonTipDialog.show();
+        // Back or an outside touch would leave the seek bar at a level that was never applied, so
+        // only the two buttons end the dialog.
+        commonTipDialog.setCancelable(false);
+        commonTipDialog.setCanceledOnTouchOutside(false);
+        commonTipDialog.setClickListener(new CommonTipDialog.ClickListener() {
+            @Override
+            public void confirm(View v) {
+                setLevelTips(newProgress);
+                viewModel.onDetectLevelChanged(mLevelItemPosition, newProgress);
+                commonTipDialog.dismiss();
+            }
+
+            @Override
+            public void cancel(View v) {
+                mLevelDataBinding.seekBar.setProgress(currentDetectLevel());
+                commonTipDialog.dismiss();
+            }
+
+            @Override
+            public void dismiss(boolean fromUser) {
+            }
+        });
+        // The texts are set after show(), which CommonTipDialog's public view fields appear to
+        // need before they are touched.
+        commonTipDialog.mContentTv.setText(SrcStringManager.SRC_deviceSetting_Low_sensitivity_point);
+        commonTipDialog.mConfirmBtn.setText(SrcStringManager.SRC_devicesetting_Continue_to_set_up);
+    }
+
+    /**
      * Binds the level and its matching picture and description. The raw value goes to setLevel
-     * before clamping, so progress 5 stores level 5 but shows the medium picture and text.
+     * before clamping, so progress 5 stores level 5 but shows the medium picture and text, with
+     * the seek bar hidden.
      */
     private void setLevelTips(int progress) {
         if (mLevelDataBinding == null) {
             return;
         }
         mLevelDataBinding.setLevel(progress);
+        // Decided on the raw value at every update, so a valid level that arrives while the dialog
+        // is open brings the seek bar back.
+        boolean isValidLevel = progress >= 0 && progress <= 2;
+        mLevelDataBinding.seekBar.setVisibility(isValidLevel ? View.VISIBLE : View.INVISIBLE);
         if (progress < 0 || progress > 2) {
             progress = 1;
         }
